A forecast such as 晴のち雨 combines two conditions and a way of moving between them, but WeatherType keeps that knowledge only in its constant names and comments. Code that needs the leading condition, the following one, or simply whether rain, sleet or snow is expected has to list constants by hand or pick names apart, and can easily miss one. Let every weather type answer these questions itself, including single-condition weather and UNKNOWN. Existing constants, their names and their order must stay as they are, because forecasts and their encoding depend on them.

WeatherType is a flat list of 38 constants. Five of them name a single condition, 32 name a pair joined by OCCASIONALLY or THEN, and the last is UNKNOWN. The list is very regular: the first word is the weather that leads, the middle word says how it mixes with or gives way to something else, and the last word is that something else. None of this exists as data. It lives in identifiers and in the Japanese comment above each constant, and a program can use neither sensibly.

The cost shows as soon as someone asks an ordinary question. Whether a day calls for an umbrella means knowing whether rain, sleet or snow appears anywhere in the type. That is true for 31 of the 38 constants, so a caller has to write out 31 cases, or the seven exceptions and trust that nobody adds another dry type. Choosing a pair of icons is worse, because it needs the leading condition, the following condition and the relation between them for each constant.

The cheap way out is to split the constant name on its middle word. I do not want that. It turns identifiers into a format, so renaming a constant would silently change behaviour, and single-word constants would need their own branch. A big switch inside the enum avoids string handling but repeats the whole list once per question, away from the constants it describes. A new constant could then be added without an answer and fall into a default case.

Constructor arguments put the facts next to the constant they belong to, and the compiler refuses a constant that leaves them out. That is the main reason I prefer them. The declaration grows a little, but each line can be checked against its own name and the Japanese text right above it, and that is the review these values need.

The obvious shape would be to reuse WeatherType itself for the parts, so that SUNNY_THEN_RAINY points at SUNNY and RAINY. Java's initialisation order gets in the way. Sunny types are declared before CLOUDY and RAINY, so a plain reference to those later constants is an illegal forward reference, and a qualified one compiles but hands over null while the enum is still being built. Reordering the constants would not cure it, since sunny and cloudy types refer to each other, and it would move ordinals as well.

So the parts get their own small nested enum, Condition, with the five basic kinds of weather plus UNKNOWN. It does not depend on WeatherType in any way, so it is fully initialised before the first weather constant receives one of its values. It is also the more honest type: the parts of a forecast are basic conditions, and a signature returning WeatherType would suggest that the leading part could itself be a compound. The relation becomes a second nested enum, Transition, with NONE, OCCASIONALLY and THEN.

Single-condition weather needs a decision about its second part. Returning null would push a check onto every caller, and Kotlin code would see it as a platform type with no warning. I let the secondary condition equal the main one and use Transition.NONE to say there is no change. A caller that draws two icons still checks the transition, while a caller that only asks about conditions can look at both parts without a special case. A one-argument constructor expresses this, so SUNNY only says Condition.SUNNY once.

UNKNOWN gets the same treatment, with Condition.UNKNOWN on both sides. That keeps every getter free of null there too. It reports no precipitation, which is a choice rather than a fact: undefined weather gives no ground to claim rain. The comment on the method says so, because a caller that wants to treat undefined weather cautiously must compare with UNKNOWN itself, and a bare false would hide that.

Whether a condition counts as precipitation belongs to the condition, so Condition carries that flag: false for SUNNY, CLOUDY and UNKNOWN, true for RAINY, SLEET and SNOWY. The weather type then only asks its two parts. If another wet condition ever appears, the answer is given once, where the condition is defined, and every weather type built from it follows.

Take SUNNY_THEN_RAINY. Today it is a bare constant, and all a caller can get from it is its name and its ordinal, 6. With the new data its main condition is SUNNY, its transition is THEN, its secondary condition is RAINY, and hasPrecipitation returns true, because the second part is wet even though the first is dry. A check that looked only at the leading word would get this one wrong.

CLOUDY shows the other end. Today it is equally opaque, with ordinal 9. Afterwards both of its conditions are CLOUDY, its transition is NONE, and hasPrecipitation returns false. SNOWY_OCCASIONALLY_SUNNY covers the reverse mix: the main part is SNOWY and the secondary one SUNNY, so the answer is true by way of the first part. Between them these three exercise both sides of the or.

Compatibility is mostly a matter of leaving the list alone. No constant is renamed, removed or moved, so names, ordinals and valueOf results stay what they are. WeatherTypeSerializer returns constants such as WeatherType.CLOUDY_THEN_RAINY, and WeatherDayForecast takes a WeatherType in its constructor; both keep compiling and receive the same objects. The stored representation is the serializer's business and nothing in it has to know about the new data. The opening comment does need a touch, since it says the enum only supplies constants.

The gaps in the list stay gaps. There is no rain with sleet and no sleet with snow, although the new parts make such pairs easy to imagine. Adding constants would probably need matching rules in the serializer, and that is a separate question about what the forecast source can report. For the same reason I leave out a lookup from parts back to a type: it would need an answer for pairs that do not exist, and nothing here calls for one.

The real risk is a slip in one of the 38 argument lists, such as a THEN type marked OCCASIONALLY. A test can catch that by using the naming convention as a cross-check: for every constant, build the expected name from the main condition, the transition and the secondary condition, or from the main condition alone when the transition is NONE, and compare it with name(). Parsing names is a poor basis for production code but a good independent witness in a test. Beside it I would pin the precipitation answer for the seven types that return false, UNKNOWN among them, and expect true for all the others.

@@ -3,7 +3,7 @@
  * description, and the list closes with UNKNOWN. The @Serializable binding and the companion's
  * serializer() both point to WeatherTypeSerializer. WeatherForecast uses that same serializer for
  * its code element. Encoding rules for conditions therefore live in that serializer rather than in
- * this enum, which only supplies the constants it works with.
+ * this enum, which supplies the constants it works with and the conditions each one is made of.
  */
 package com.sysazo.local.sysazo.domainmodel.map.weather;
 
@@ -22,191 +22,268 @@
     /**
      * 晴れ
      */
-    SUNNY,
+    SUNNY(Condition.SUNNY),
 
     /**
      * 晴時々曇
      */
-    SUNNY_OCCASIONALLY_CLOUDY,
+    SUNNY_OCCASIONALLY_CLOUDY(Condition.SUNNY, Transition.OCCASIONALLY, Condition.CLOUDY),
 
     /**
      * 晴時々雨
      */
-    SUNNY_OCCASIONALLY_RAINY,
+    SUNNY_OCCASIONALLY_RAINY(Condition.SUNNY, Transition.OCCASIONALLY, Condition.RAINY),
 
     /**
      * 晴時々みぞれ
      */
-    SUNNY_OCCASIONALLY_SLEET,
+    SUNNY_OCCASIONALLY_SLEET(Condition.SUNNY, Transition.OCCASIONALLY, Condition.SLEET),
 
     /**
      * 晴時々雪
      */
-    SUNNY_OCCASIONALLY_SNOWY,
+    SUNNY_OCCASIONALLY_SNOWY(Condition.SUNNY, Transition.OCCASIONALLY, Condition.SNOWY),
 
     /**
      * 晴のち曇
      */
-    SUNNY_THEN_CLOUDY,
+    SUNNY_THEN_CLOUDY(Condition.SUNNY, Transition.THEN, Condition.CLOUDY),
 
     /**
      * 晴のち雨
      */
-    SUNNY_THEN_RAINY,
+    SUNNY_THEN_RAINY(Condition.SUNNY, Transition.THEN, Condition.RAINY),
 
     /**
      * 晴のちみぞれ
      */
-    SUNNY_THEN_SLEET,
+    SUNNY_THEN_SLEET(Condition.SUNNY, Transition.THEN, Condition.SLEET),
 
     /**
      * 晴のち雪
      */
-    SUNNY_THEN_SNOWY,
+    SUNNY_THEN_SNOWY(Condition.SUNNY, Transition.THEN, Condition.SNOWY),
 
     /**
      * 曇り
      */
-    CLOUDY,
+    CLOUDY(Condition.CLOUDY),
 
     /**
      * 曇り時々晴
      */
-    CLOUDY_OCCASIONALLY_SUNNY,
+    CLOUDY_OCCASIONALLY_SUNNY(Condition.CLOUDY, Transition.OCCASIONALLY, Condition.SUNNY),
 
     /**
      * 曇り時々雨
      */
-    CLOUDY_OCCASIONALLY_RAINY,
+    CLOUDY_OCCASIONALLY_RAINY(Condition.CLOUDY, Transition.OCCASIONALLY, Condition.RAINY),
 
     /**
      * 曇りときどきみぞれ
      */
-    CLOUDY_OCCASIONALLY_SLEET,
+    CLOUDY_OCCASIONALLY_SLEET(Condition.CLOUDY, Transition.OCCASIONALLY, Condition.SLEET),
 
     /**
      * 曇り時々雪
      */
-    CLOUDY_OCCASIONALLY_SNOWY,
+    CLOUDY_OCCASIONALLY_SNOWY(Condition.CLOUDY, Transition.OCCASIONALLY, Condition.SNOWY),
 
     /**
      * 曇りのち晴れ
      */
-    CLOUDY_THEN_SUNNY,
+    CLOUDY_THEN_SUNNY(Condition.CLOUDY, Transition.THEN, Condition.SUNNY),
 
     /**
      * 曇りのち雨
      */
-    CLOUDY_THEN_RAINY,
+    CLOUDY_THEN_RAINY(Condition.CLOUDY, Transition.THEN, Condition.RAINY),
 
     /**
      * 曇りのちみぞれ
      */
-    CLOUDY_THEN_SLEET,
+    CLOUDY_THEN_SLEET(Condition.CLOUDY, Transition.THEN, Condition.SLEET),
 
     /**
      * 曇りのち雪
      */
-    CLOUDY_THEN_SNOWY,
+    CLOUDY_THEN_SNOWY(Condition.CLOUDY, Transition.THEN, Condition.SNOWY),
 
     /**
      * 雨
      */
-    RAINY,
+    RAINY(Condition.RAINY),
 
     /**
      * 雨時々晴れ
      */
-    RAINY_OCCASIONALLY_SUNNY,
+    RAINY_OCCASIONALLY_SUNNY(Condition.RAINY, Transition.OCCASIONALLY, Condition.SUNNY),
 
     /**
      * 雨時々曇り
      */
-    RAINY_OCCASIONALLY_CLOUDY,
+    RAINY_OCCASIONALLY_CLOUDY(Condition.RAINY, Transition.OCCASIONALLY, Condition.CLOUDY),
 
     /**
      * 雨時々雪
      */
-    RAINY_OCCASIONALLY_SNOWY,
+    RAINY_OCCASIONALLY_SNOWY(Condition.RAINY, Transition.OCCASIONALLY, Condition.SNOWY),
 
     /**
      * 雨のち晴れ
      */
-    RAINY_THEN_SUNNY,
+    RAINY_THEN_SUNNY(Condition.RAINY, Transition.THEN, Condition.SUNNY),
 
     /**
      * 雨のち曇り
      */
-    RAINY_THEN_CLOUDY,
+    RAINY_THEN_CLOUDY(Condition.RAINY, Transition.THEN, Condition.CLOUDY),
 
     /**
      * 雨のち雪
      */
-    RAINY_THEN_SNOWY,
+    RAINY_THEN_SNOWY(Condition.RAINY, Transition.THEN, Condition.SNOWY),
 
     /**
      * みぞれ
      */
-    SLEET,
+    SLEET(Condition.SLEET),
 
     /**
      * みぞれ時々晴れ
      */
-    SLEET_OCCASIONALLY_SUNNY,
+    SLEET_OCCASIONALLY_SUNNY(Condition.SLEET, Transition.OCCASIONALLY, Condition.SUNNY),
 
     /**
      * みぞれ時々曇り
      */
-    SLEET_OCCASIONALLY_CLOUDY,
+    SLEET_OCCASIONALLY_CLOUDY(Condition.SLEET, Transition.OCCASIONALLY, Condition.CLOUDY),
 
     /**
      * みぞれのち晴れ
      */
-    SLEET_THEN_SUNNY,
+    SLEET_THEN_SUNNY(Condition.SLEET, Transition.THEN, Condition.SUNNY),
 
     /**
      * みぞれのち曇り
      * */
-    SLEET_THEN_CLOUDY,
+    SLEET_THEN_CLOUDY(Condition.SLEET, Transition.THEN, Condition.CLOUDY),
     /**
      * 雪
      */
-    SNOWY,
+    SNOWY(Condition.SNOWY),
 
     /**
      * 雪時々晴れ
      */
-    SNOWY_OCCASIONALLY_SUNNY,
+    SNOWY_OCCASIONALLY_SUNNY(Condition.SNOWY, Transition.OCCASIONALLY, Condition.SUNNY),
 
     /**
      * 雪時々曇り
      */
-    SNOWY_OCCASIONALLY_CLOUDY,
+    SNOWY_OCCASIONALLY_CLOUDY(Condition.SNOWY, Transition.OCCASIONALLY, Condition.CLOUDY),
 
     /**
      * 雪時々雨
      */
-    SNOWY_OCCASIONALLY_RAINY,
+    SNOWY_OCCASIONALLY_RAINY(Condition.SNOWY, Transition.OCCASIONALLY, Condition.RAINY),
 
     /**
      * 雪のち晴れ
      */
-    SNOWY_THEN_SUNNY,
+    SNOWY_THEN_SUNNY(Condition.SNOWY, Transition.THEN, Condition.SUNNY),
 
     /**
      * 雪のち曇り
      */
-    SNOWY_THEN_CLOUDY,
+    SNOWY_THEN_CLOUDY(Condition.SNOWY, Transition.THEN, Condition.CLOUDY),
 
     /**
      * 雪のち雨
      */
-    SNOWY_THEN_RAINY,
+    SNOWY_THEN_RAINY(Condition.SNOWY, Transition.THEN, Condition.RAINY),
 
     /**
      * 未定義天気
      */
-    UNKNOWN;
+    UNKNOWN(Condition.UNKNOWN);
+
+    private final Condition mainCondition;
+    private final Transition transition;
+    private final Condition secondaryCondition;
+
+    WeatherType(final Condition condition) {
+        this(condition, Transition.NONE, condition);
+    }
+
+    WeatherType(final Condition mainCondition, final Transition transition,
+            final Condition secondaryCondition) {
+        this.mainCondition = mainCondition;
+        this.transition = transition;
+        this.secondaryCondition = secondaryCondition;
+    }
+
+    /**
+     * Returns the condition that leads the forecast, such as SUNNY for 晴のち雨.
+     */
+    public final Condition getMainCondition() {
+        return mainCondition;
+    }
+
+    /**
+     * Returns how the two conditions are combined, or NONE if there is only one.
+     */
+    public final Transition getTransition() {
+        return transition;
+    }
+
+    /**
+     * Returns the condition that joins or follows the main one, such as RAINY for 晴のち雨.
+     * Weather with a single condition returns its main condition here as well.
+     */
+    public final Condition getSecondaryCondition() {
+        return secondaryCondition;
+    }
+
+    /**
+     * Tells whether rain, sleet or snow is part of the forecast, even if only at times or later.
+     * UNKNOWN answers false, since nothing is known about it.
+     */
+    public final boolean hasPrecipitation() {
+        return mainCondition.isPrecipitation() || secondaryCondition.isPrecipitation();
+    }
+
+    /**
+     * The basic conditions that weather types are made of. They are separate from WeatherType
+     * because its constants cannot refer to constants declared after them.
+     */
+    public enum Condition {
+        SUNNY(false),
+        CLOUDY(false),
+        RAINY(true),
+        SLEET(true),
+        SNOWY(true),
+        UNKNOWN(false);
+
+        private final boolean precipitation;
+
+        Condition(final boolean precipitation) {
+            this.precipitation = precipitation;
+        }
+
+        public final boolean isPrecipitation() {
+            return precipitation;
+        }
+    }
+
+    /**
+     * How the main condition relates to the secondary one: not at all, 時々 or のち.
+     */
+    public enum Transition {
+        NONE,
+        OCCASIONALLY,
+        THEN
+    }
 
     /**
      * Gives code that asks the companion for the serializer an entry point that needs no
